The Gaussian fit is only checked on one peak, centred at 5 in the middle of the 0–10 range. That check cannot tell whether the fit really tracks the data or just drifts towards the middle. Undo of the fit is also only checked for the width. I want a case with a peak clearly off centre, checked against the same truth and error bounds. It should also confirm that undo restores every guessed parameter, not just one.

The existing test builds a noisy Gaussian with `noisyGaussianPlot(w, 1, CENTRE)` and guesses one peak. It fits by sum and then loops over the three parameters. For each one it requires an error strictly between 0 and 0.1, and a value within three errors of `{ HEIGHT, CENTRE, HWHM }`. Since `CENTRE` is 5 and x runs from 0 to 10 in 200 steps of 0.05, the true peak sits exactly in the middle of the data. A guesser or fitter that pulls x0 towards the centre of the range would pass this check unnoticed. After undo, only `getParameterValue(2)`, the width, is compared with its guessed value. Height and x0 coming back wrong would go unseen.

The helper already takes the centre as an argument, and other tests call it with their own centres. So an off-centre peak needs nothing new in how the data is made. What blocks reuse is that the truth array in the assertion loop hard-codes `CENTRE`. I will move that loop into a static helper that takes the GaussianFit and the true centre. The existing test will call it with `CENTRE`, and the new test will call it with its own value. The bounds stay exactly as they are: error greater than 0 and less than 0.1, tolerance 3 × error. No check gets looser, and both tests share one definition of "found the truth". I prefer this to copying the loop with a different array, because a later change to the bounds would then have to be made twice.

For the new case I use centre 3.5 with seed 30, a seed no other Gaussian test here uses, so the new plot gets its own "Gauss 30" title. The peak at 3.5 still has its full half-width of 1.2 and most of its tails inside the range; 3.5 − 3·1.2 is −0.1, so only the far tail is cut. The error bound of 0.1 should therefore hold as it does for the centred peak. Today the centre 3.5 is never asserted anywhere. Under the new lines, a fit returning x0 = 3.5 ± a few hundredths passes. A fit biased to, say, 3.8 fails on the centre assertion, since 0.3 is more than three errors below 0.1 each.

For undo, I record all three guessed values before `fitBySum`. After one `w.getListeners().undo()` on the EDT, I compare each with tolerance 1e-12, which is the tolerance the existing width check uses. The assertion message is the parameter's name, so a failure says which one did not come back.

Nothing the other test classes call changes. `noisyGaussianPlot`, `guessGaussian`, `fitBySum` and the constants keep their signatures. The new helper is static and package-visible like the others, so other fit tests can probably use it later.

@@ -76,12 +76,7 @@
 
         fitBySum(w, plot);
 
-        double[] truth = { HEIGHT, CENTRE, HWHM };
-        for (int i = 0; i < 3; i++) {
-            double error = g.getParameterStep(i);
-            assertTrue("error of " + g.getParameterName(i) + ": " + error, error > 0 && error < 0.1);
-            assertEquals(g.getParameterName(i), truth[i], g.getParameterValue(i), 3 * error);
-        }
+        assertFindsTruth(g, CENTRE);
         String report = plot.getFitResult().buildReport();
         assertTrue(report, report.contains("Data Points Number: 201"));
         assertTrue(report, report.contains("Parameters Number: 3"));
@@ -170,4 +165,41 @@
         assertTrue(weightedReport, weightedReport.contains("Weighting: Standard Error"));
         assertEquals(CENTRE, wg.getParameterValue(1), 3 * wg.getParameterStep(1));
     }
+
+    /**
+     * A peak off the middle of the data range is found as well as the centred one, and undo of
+     * the fit puts every guessed parameter back, not the width alone.
+     */
+    @Test
+    public void offCentreGaussianFitFindsItsCentreAndUndoRestoresTheWholeGuess() throws Exception {
+        MainWindow2 w = TestApp.start();
+        double centre = 3.5;
+        FitPlot plot = noisyGaussianPlot(w, 30, centre);
+        GaussianFit g = guessGaussian(w, plot);
+        double[] guessed = new double[3];
+        for (int i = 0; i < 3; i++) {
+            guessed[i] = g.getParameterValue(i);
+        }
+
+        fitBySum(w, plot);
+
+        assertFindsTruth(g, centre);
+        TestApp.onEdt(() -> {
+            w.getListeners().undo();
+            return null;
+        });
+        for (int i = 0; i < 3; i++) {
+            assertEquals(g.getParameterName(i), guessed[i], g.getParameterValue(i), 1e-12);
+        }
+    }
+
+    /** Each fitted parameter has a small positive error and lies within three errors of the truth. */
+    static void assertFindsTruth(GaussianFit g, double centre) {
+        double[] truth = { HEIGHT, centre, HWHM };
+        for (int i = 0; i < 3; i++) {
+            double error = g.getParameterStep(i);
+            assertTrue("error of " + g.getParameterName(i) + ": " + error, error > 0 && error < 0.1);
+            assertEquals(g.getParameterName(i), truth[i], g.getParameterValue(i), 3 * error);
+        }
+    }
 }
